The water cast effect always looks the same apart from its size. However strong the cast is, the caster gets the same light-blue blastwave, the same random splashes and the same small cluster at chest height. The calling spell has no way to show a stronger cast without changing the radius, and the radius also decides the gameplay area. We want an optional, heavier "surge" look that a caller can ask for. It should have a visible inner wave, a clearly marked outer edge and a denser centre. The existing three-argument call must keep producing exactly what it does now.

Today `spawnWaterDragonAreaCast` takes only the level, the caster and `blastRadius`. It spawns one `BlastwaveParticleOptions` in `WATER_DRAGON` blue at the feet, lifted by 0.165, and asks for one shockwave sweep with `SNOWFLAKE_PARTICLE`. It then scatters `Math.min(48, 16 + (int) (blastRadius * 4.0F))` random bursts inside the disc and finishes with a fixed cluster of 10 `f_123769_` particles at 0.4 of `m_20206_`. The radius is the only input that changes the look. The spell supplies it, and it probably also sets the hit area, so it is not a free knob for presentation. A stronger cast cannot be shown any differently from a normal one.

I want an opt-in variant, and the current call must stay exactly as it is. The spell calls the three-argument form with `(sl, caster, ir)`. That signature has to keep compiling and keep emitting the same particles. I will keep it and make it forward to a new four-argument form with a `boolean surge` set to false. Every surge addition is gated on that flag, so the non-surge path runs the same statements in the same order with the same counts.

I choose a boolean over a numeric intensity multiplier. A multiplier would have to scale the burst cap of 48, the spreads and the final count all at once, and every caller would need to know a sensible range. The file already works with fixed tuned numbers. A second fixed tuning that can be toggled fits that style and is easy to reason about. I also choose not to send a second shockwave packet for the surge. `trySendParticleShockwave` goes through an optional compat path and already draws a sweep out to the full radius. A second sweep would double the network traffic and mostly overlap the first.

The surge has three visual parts. The first is an inner blastwave in a deeper blue, a new `DEEP_SEA` colour. Its radius is `blastRadius * SURGE_INNER_SCALE` with the scale at 0.55, so it reads as a wave inside the wave. It spawns through the same `MagicManager.spawnParticles` call as the outer one, at `y + 0.05D` so the two flat rings do not sit on exactly the same plane. The second part is a ring of `SURGE_RIM_POINTS` (24) evenly spaced splashes at exactly `blastRadius`. The random loop places points by `Math.sqrt` of a uniform value, so they are spread over the area and rarely land on the edge. A deterministic rim is what actually marks the boundary. Each rim point reuses the two particle calls from the random loop with the same offsets, with a slightly larger first count of 3 and a spread of 0.15. The third part raises the final centre cluster from 10 to 18 particles.

The new rim loop reuses the names `a`, `px` and `pz`. The random burst loop declares these inside its own body, so they are out of scope by the time the rim loop runs and nothing clashes. The rim particles sit at `y`, the wave height, not at a random height, so they form a flat ring at the same level as the blastwave.

Here is a concrete case. With `blastRadius` 3 and no surge, the call gives one blastwave of radius 3, one sweep, min(48, 16 + 12) = 28 random bursts and a final cluster of 10. That matches today's output. With surge on and the same radius, the call adds a second blastwave of radius 1.65 in the deeper blue and 24 rim points on the circle of radius 3, each making two particle sends. The random bursts stay at 28 and the cluster grows to 18. With `blastRadius` 10 the burst count is capped at 48 either way. The surge adds an inner wave of radius 5.5 and the same 24 rim points spread over a larger circle, so they are sparser there. That is acceptable for an edge marker.

For edge cases, a `blastRadius` of 0 makes the inner wave and the outer wave both radius 0. All rim points then collapse onto the centre and simply add splash there. The effect still works and nothing divides by the radius. A negative radius is not a real input from the spell and behaves as it did before for the outer wave.

The header comment at the top and the Chinese class javadoc describe the effect as a fixed set of parts computed only from the position and `blastRadius`. I will extend both to mention the optional surge so they stay true. The method javadoc moves to the four-argument form, and the three-argument form gets a short note that it is the normal, non-surge cast.

A test should check two things. First, with `surge` false, the sequence of particle sends is identical to today's: one blastwave, one sweep request, the random burst loop and a final cluster of 10. Second, with `surge` true, there are exactly two blastwave spawns, the inner one at 0.55 of the radius, plus 24 × 2 rim sends placed at distance `blastRadius` from the centre, and a final cluster count of 18.

@@ -1,8 +1,10 @@
 /*
  * Builds a water-themed cast effect around the caster. It spawns a light-blue blastwave and a
  * shockwave request that uses SNOWFLAKE_PARTICLE, then scatters splashes inside the blast radius
- * and adds a final cluster at 0.4 of the caster's height. Everything is computed per call from the
- * caster's position and blastRadius, and no state is kept.
+ * and adds a final cluster at 0.4 of the caster's height. An optional surge adds a deeper inner
+ * blastwave, an evenly spaced rim of splashes at blastRadius and a denser final cluster.
+ * Everything is computed per call from the caster's position, blastRadius and the surge flag, and
+ * no state is kept.
  */
 package com.solbetix.spell.fx;
 
@@ -20,20 +22,38 @@
 /**
  * 咆哮之海：
  * - 施法：以脚底为心的水主题 {@code BlastwaveParticleOptions} 冲击波，并尝试发送冲击波扫迹包；
- * - 波幅内随机洒落水花粒子，中心再补一簇。
+ * - 波幅内随机洒落水花粒子，中心再补一簇；
+ * - 涌潮（可选）：内圈深蓝冲击波、外缘等距水花，中心一簇更密。
  */
 public final class HowlOfSeaSpellEffects {
 
 	/** 水蓝色（RGB） */
 	private static final Vector3f WATER_DRAGON = new Vector3f(0.42F, 0.78F, 1.0F);
 
+	/** 涌潮内圈深蓝色（RGB） */
+	private static final Vector3f DEEP_SEA = new Vector3f(0.16F, 0.42F, 0.86F);
+
+	/** 涌潮内圈半径占主波幅的比例 */
+	private static final float SURGE_INNER_SCALE = 0.55F;
+
+	/** 涌潮外缘等距水花数量 */
+	private static final int SURGE_RIM_POINTS = 24;
+
 	private HowlOfSeaSpellEffects() {
 	}
 
 	/**
-	 * 脚底水主题波浪（施法）；扫迹粒子为 {@link ParticleRegistry#SNOWFLAKE_PARTICLE}。
+	 * 脚底水主题波浪（普通施法，无涌潮）。
 	 */
 	public static void spawnWaterDragonAreaCast(ServerLevel level, LivingEntity caster, float blastRadius) {
+		spawnWaterDragonAreaCast(level, caster, blastRadius, false);
+	}
+
+	/**
+	 * 脚底水主题波浪（施法）；扫迹粒子为 {@link ParticleRegistry#SNOWFLAKE_PARTICLE}。
+	 * {@code surge} 为 true 时追加内圈深蓝冲击波、外缘水花环，并加密中心一簇。
+	 */
+	public static void spawnWaterDragonAreaCast(ServerLevel level, LivingEntity caster, float blastRadius, boolean surge) {
 		double x = caster.m_20185_();
 		double y = caster.m_20186_() + 0.165D;
 		double z = caster.m_20189_();
@@ -46,6 +66,10 @@
 				ParticleRegistry.SNOWFLAKE_PARTICLE.get(),
 				caster,
 				true);
+		if (surge) {
+			BlastwaveParticleOptions inner = new BlastwaveParticleOptions(DEEP_SEA, blastRadius * SURGE_INNER_SCALE);
+			MagicManager.spawnParticles(level, inner, x, y + 0.05D, z, 1, 0, 0, 0, 0, true);
+		}
 
 		// This center for the final cluster keeps the same x and z but sits 0.4 of m_20206_ above
 		// the feet, instead of at the 0.165 lift.
@@ -69,6 +93,16 @@
 				level.m_8767_(ParticleTypes.f_123816_, px, py, pz, 1, 0.08, 0.06, 0.08, 0.01);
 			}
 		}
-		level.m_8767_(ParticleTypes.f_123769_, c.f_82479_, c.f_82480_, c.f_82481_, 10, 0.4, 0.25, 0.4, 0.08);
+		/* 涌潮：沿波幅外缘等距补一圈水花 */
+		if (surge) {
+			for (int k = 0; k < SURGE_RIM_POINTS; k++) {
+				double a = Math.PI * 2.0 * k / SURGE_RIM_POINTS;
+				double px = x + Math.cos(a) * blastRadius;
+				double pz = z + Math.sin(a) * blastRadius;
+				level.m_8767_(ParticleTypes.f_123769_, px, y, pz, 3, 0.15, 0.1, 0.15, 0.05);
+				level.m_8767_(ParticleTypes.f_123795_, px, y + 0.06, pz, 1, 0.1, 0.08, 0.1, 0.02);
+			}
+		}
+		level.m_8767_(ParticleTypes.f_123769_, c.f_82479_, c.f_82480_, c.f_82481_, surge ? 18 : 10, 0.4, 0.25, 0.4, 0.08);
 	}
 }
